Scaling an image into a target box can only be done one way today: the whole picture is kept and empty margins appear on one axis whenever the proportions differ. A live view or thumbnail that should cover its area edge to edge cannot be produced. Let callers ask, both for the drawing matrix and for the resized bitmap, for the image to cover the whole box, centred, with the overflow cut off evenly. A resized bitmap made this way should measure exactly the requested size. Existing calls must keep returning what they return now.

Both scaling methods answer one question: how large can the source be while still lying wholly inside the target box? They compute a width ratio sx and a height ratio sy, test sx > sy, and scale by the smaller of the two. When the proportions differ, one axis is filled and the other is not. That is a sound default, but it is the only behaviour on offer, and neither signature has a parameter that could express anything else.

The javadoc on getScaledMatrix already has a good example: a 200x100 target and a 400x400 source. There sx is 0.5 and sy is 0.25, so the scale is 0.25, the picture becomes 100 pixels wide, and it is shifted right by 50. Half the width of the target is left empty. For a camera picture shown on a surface, a user may well prefer to lose some of the top and bottom instead of looking at two blank bands.

The need is real for at least one caller. The MJPEG player passes the measured width and height of its surface together with the size of the bitmap it is showing, and gets a matrix back. It has no means of asking for coverage. I am not switching it over here; it should simply have the option, and its four-argument call has to go on compiling and giving the same matrix.

I want the choice to be a named mode, not a boolean. A call ending in true says nothing to a reader, whereas ScaleMode.FILL does. An int constant would match the status codes this class describes for its save methods, but it would also admit values that mean nothing, and I would then have to decide what those do. A small enum nested in the class avoids that, and the class comment can describe both modes in one place.

For the matrix the change is tiny. The present branch on sx > sy scales by height, and the else branch scales by width. Covering the box means picking the larger ratio, so the test only has to be turned round: scale by height when sx < sy. The horizontal shift, (targetWidth - (sw * sy)) / 2, needs no new arithmetic. When the scaled source is wider than the box the expression is negative, which moves the picture left by half the overflow, and that is exactly centring. The class comment says the other branch likewise offsets along the other axis.

In numbers, the 200x100 target and 400x400 source give a scale of 0.5 in fill mode, because sx is the larger ratio. The scaled picture is 200x200, and the vertical offset is (100 - 200) / 2 = -50. Fifty rows fall off the top and fifty off the bottom when it is drawn. In fit mode the same input still gives 0.25 and a shift of 50 to the right. When both ratios are equal, both tests are false, the width branch runs in either mode, and the two modes agree.

The bitmap method cannot be handled by the same flip. It passes the whole source, from 0, 0 to its full width and height, to Bitmap.createBitmap together with the matrix. The comment beside that call says the result is the source with the matrix applied, so its size is the scaled source. A negative translation would not trim anything there. Merely choosing the larger ratio would turn the 400x400 source into a 200x200 bitmap for a 200x100 request, which overshoots the box.

So for fill mode I crop on the source side. createBitmap already takes an x, a y, a width and a height, and the present call just gives it the full extent. If I divide the target size by the larger ratio, I get the part of the source that will end up in the box. For the example that is 400 by 200, starting at row (400 - 200) / 2 = 100, and scaling it by 0.5 gives 200x100. Today the same request returns 100x100.

The other route would be to scale the whole source first and then cut a second bitmap out of the result. That is simpler to picture, but it allocates an intermediate that can be much larger than the target when the proportions are far apart, and then throws most of it away. Cropping first costs one call and one result, and it fits the call that is already there.

Rounding is where this needs care, since a crop has to be whole pixels. Take a 100x100 source and a 30x20 target. The ratios are 0.3 and 0.2, the larger is 0.3, and the wanted height is about 66.7, so I take 67 rows starting at row 16. Scaling 67 rows by 0.3 gives 20.1, which is close enough here, but I do not want the size to depend on luck. I therefore derive the two factors from the crop itself, 30 / 100 and 20 / 67, so the result comes out at the requested size. The price is a stretch of at most a rounding error between the axes, normally far too small to notice.

Extreme shapes need a limit at both ends. A 2x100 source with a 1x1000 target has ratios 0.5 and 10, so the wanted crop width is 0.1 and rounds to 0, and createBitmap refuses an empty region. I hold the length to at least 1. At the top end float division could round to one pixel more than the source has, so I also cap it at the source length. Both limits belong in one small private helper, because the width and the height need the same treatment. For such a sliver the whole-pixel crop does distort the picture visibly, which I accept.

Compatibility decides the shape of the signatures. The present getScaledMatrix and zoomBitmap signatures stay and pass ScaleMode.FIT on, so their results do not change. In fit mode the crop values stay at 0, 0 and the full source size, which is what createBitmap receives today. A null mode is not FILL and so behaves as fit; I see no reason to make more of it. Whether any caller of zoomBitmap would rather fill is still to be checked, and is a separate decision.

Some comments would become false and have to move along. The class comment says both methods always use the smaller ratio, and the remark beside createBitmap says the result is the source scaled by the smaller ratio. Both have to speak of the two modes. The existing example on getScaledMatrix stays correct for the default, and the new variant can use the same sizes so that the two can be compared directly.

A test should pin the 200x100 and 400x400 case in both modes: matrix scale 0.25 with a 50 shift to the right, against 0.5 with a shift of -50 vertically, and bitmaps of 100x100 against 200x100. It should add a source that overflows sideways, say 400x200 into 100x100, where fill takes the middle 200 columns starting at 100. The 30x20 case guards the exact output size, the 2x100 sliver guards the lower limit, and a comparison of the short calls with explicit fit guards the default. These need a real or emulated Android graphics stack, since Matrix and Bitmap do the work.

@@ -1,9 +1,10 @@
 /*
- * Scales bitmaps to fit a target box and writes image bytes to external storage. Both scaling
- * methods scale uniformly by the smaller of the width and height ratios so the image fits, then
- * offset along the other axis to centre it. Both save methods open the output file first, then
- * check for image data and free space, delete the file on any failure, and return an int status
- * code.
+ * Scales bitmaps to fit or fill a target box and writes image bytes to external storage. Both
+ * scaling methods work in one of two modes. FIT, the default, scales uniformly by the smaller of
+ * the width and height ratios so the whole image shows, then offsets along the other axis to
+ * centre it. FILL scales by the larger ratio, so the image covers the box and the centred overflow
+ * is lost. Both save methods open the output file first, then check for image data and free space,
+ * delete the file on any failure, and return an int status code.
  */
 package com.drarano.mydlink.util;
 
@@ -20,11 +21,34 @@
 
 public class BitmapUtility {
 	/**
-	 * Returns null unless all four sizes are positive. Example: a 200x100 target and a 400x400
-	 * source give sx 0.5 and sy 0.25, so the scale is 0.25 and the 100-pixel-wide result is
-	 * shifted right by (200 - 100) / 2 = 50.
+	 * How a source image is scaled into a target box of different proportions.
+	 */
+	public enum ScaleMode {
+		/**
+		 * The whole source stays visible, which leaves margins on one axis.
+		 */
+		FIT,
+		/**
+		 * The source covers the whole box, which cuts off its overflow evenly on one axis.
+		 */
+		FILL
+	}
+
+	/**
+	 * Scales in FIT mode. Returns null unless all four sizes are positive. Example: a 200x100
+	 * target and a 400x400 source give sx 0.5 and sy 0.25, so the scale is 0.25 and the
+	 * 100-pixel-wide result is shifted right by (200 - 100) / 2 = 50.
 	 */
 	public static Matrix getScaledMatrix(int targetWidth, int targetHeight, int sw, int sh) {
+		return getScaledMatrix(targetWidth, targetHeight, sw, sh, ScaleMode.FIT);
+	}
+
+	/**
+	 * Returns null unless all four sizes are positive. Example: in FILL mode a 200x100 target and
+	 * a 400x400 source give the scale 0.5, and the 200-pixel-high result is shifted by
+	 * (100 - 200) / 2 = -50, so 50 rows fall outside the box at the top and at the bottom.
+	 */
+	public static Matrix getScaledMatrix(int targetWidth, int targetHeight, int sw, int sh, ScaleMode mode) {
 		Matrix matrix = null;
 		if (targetWidth > 0 && targetHeight > 0 && sw > 0 && sh > 0) {
 			matrix = new Matrix();
@@ -32,8 +56,10 @@
 			float sx = (float) targetWidth / (float) sw;
 			float sy = (float) targetHeight / (float) sh;
 
-			// 取較小的縮放倍數並置中
-			if (sx > sy) {
+			// FIT取較小的縮放倍數,FILL取較大的縮放倍數,並置中
+			// In FILL mode the offset below is negative and centres the overflow.
+			boolean scaleByHeight = (mode == ScaleMode.FILL) ? sx < sy : sx > sy;
+			if (scaleByHeight) {
 				matrix.postScale(sy, sy);
 				matrix.postTranslate((targetWidth - (sw * sy)) / 2, 0);
 			} else {
@@ -45,9 +71,17 @@
 	}
 
 	/**
-	 * 縮放Bitmap
+	 * 縮放Bitmap (FIT)
 	 */
 	public static Bitmap zoomBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
+		return zoomBitmap(bitmap, targetWidth, targetHeight, ScaleMode.FIT);
+	}
+
+	/**
+	 * 縮放Bitmap. Example: a 400x400 source and a 200x100 target give a 100x100 bitmap in FIT mode.
+	 * In FILL mode the middle 400x200 pixels of the source give a 200x100 bitmap.
+	 */
+	public static Bitmap zoomBitmap(Bitmap bitmap, int targetWidth, int targetHeight, ScaleMode mode) {
 		Bitmap resizedBitmap = null;
 		if (bitmap != null && targetWidth > 0 && targetHeight > 0) {
 			Matrix m = new Matrix();
@@ -56,20 +90,45 @@
 			float sx = (float) targetWidth / (float) sw;
 			float sy = (float) targetHeight / (float) sh;
 
-			// 取較小的縮放倍數並置中
-			if (sx > sy) {
+			// Region of the source that is used: all of it, unless FILL cuts off the overflow.
+			int cropX = 0;
+			int cropY = 0;
+			int cropWidth = sw;
+			int cropHeight = sh;
+
+			if (mode == ScaleMode.FILL) {
+				// 取較大的縮放倍數並裁切置中
+				float scale = Math.max(sx, sy);
+				cropWidth = getCropLength(targetWidth, scale, sw);
+				cropHeight = getCropLength(targetHeight, scale, sh);
+				cropX = (sw - cropWidth) / 2;
+				cropY = (sh - cropHeight) / 2;
+				// The crop is rounded to whole pixels, so each axis is scaled from the crop itself
+				// to hit the target size exactly.
+				m.postScale((float) targetWidth / (float) cropWidth, (float) targetHeight / (float) cropHeight);
+			} else if (sx > sy) {
+				// 取較小的縮放倍數並置中
 				m.postScale(sy, sy);
 				m.postTranslate((targetWidth - (sw * sy)) / 2, 0);
 			} else {
 				m.postScale(sx, sx);
 				m.postTranslate(0, (targetHeight - (sh * sx)) / 2);
 			}
-			// The result is the source with the matrix applied, so its size is the source scaled
-			// by the smaller ratio and fits inside the target box. A null bitmap or a non-positive
-			// target size gives null.
-			resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+			// The result is the source region with the matrix applied. In FIT mode its size is the
+			// source scaled by the smaller ratio and fits inside the target box, in FILL mode it is
+			// the target size. A null bitmap or a non-positive target size gives null.
+			resizedBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight, m, true);
 		}
 		return resizedBitmap;
+	}
+
+	/**
+	 * Number of source pixels that cover targetLength at the given scale, at least 1 and at most
+	 * sourceLength.
+	 */
+	private static int getCropLength(int targetLength, float scale, int sourceLength) {
+		int length = Math.round(targetLength / scale);
+		return Math.max(1, Math.min(sourceLength, length));
 	}
 
 	/**
